Converting a collection of numbers to an int array silently narrows every element today. A Long holding 3000000000 wraps to a negative int, and a Double 2.7 quietly becomes 2, with no sign that data was lost. The file already offers a checked long-to-int narrowing, but there is no matching way to convert a whole collection. I want a strict variant of the collection conversion. It should give the same array whenever every element fits an int exactly, and fail loudly on any element that is out of range or not a whole number. The existing lenient conversion must keep its behaviour.

The collection conversion in this class has two paths. When the collection is one of the class's own int array views, it copies the slice with Arrays.copyOfRange, so it never boxes and never narrows. For any other collection, it calls collection.toArray(), casts each element to Number and stores intValue(). The comment on that loop already says what that means: a Double 2.7 becomes 2 and a null element throws. For a Long the same call simply drops the high bits.

For a single long, the class already lets the caller pick a policy. saturatedToInt clamps and toIntChecked insists on a round trip. The collection conversion has only the lenient policy, and that is the gap. A caller who wants to be sure a List<Long> of ids or a List<Double> of counts carries no lossy values has to loop over the elements and call toIntChecked by hand, and that only works for Long.

I want a second public entry point that does the same conversion strictly, and I want the two to share one body so the fast path for views and the loop cannot drift apart. The existing toArray becomes a one-line delegation to a private worker that takes a boolean checked flag. The new strict method passes true. I do not make the boolean overload public. A public toArray(collection, true) reads poorly at a call site, and a separate, clearly named method is easier to find next to toIntChecked.

Views need no checking on the strict path, because their backing storage is an int array. Copying the slice is exact by construction, so the worker keeps the copyOfRange shortcut for both modes. I add a comment saying why the check is skipped there.

The interesting part is deciding, per element, whether a Number holds an exact int. Integer, Short and Byte always do, so intValue() is enough. A Long goes through toIntChecked, which already implements the round-trip test and its "Out of range: %s" message. Reusing it means the strict collection conversion reports a Long failure exactly the way single-value narrowing does, with the same exception.

Double and Float need two conditions: the value must be integral and it must fit. I cast the double to long and compare the long back against the double. If they differ, the value has a fraction, is NaN or infinite, or lies beyond the long range, and I throw an IllegalArgumentException that says the value is not integral. If they match, I pass the long to toIntChecked for the range check. The cast saturates: NaN goes to 0 and infinity to Long.MAX_VALUE, and neither compares equal to the original, so both are rejected. A huge finite double such as 1e19 saturates to Long.MAX_VALUE. That converts back to 2^63 and differs from 1e19, so it is reported as not integral rather than out of range. That message is a little off, but the value is still rejected. Negative zero casts to 0 and compares equal, so it becomes 0, which seems right.

BigInteger and BigDecimal are standard Number types that callers plausibly pass. Their intValue() truncates silently in the same way. For BigInteger I use bitLength(): a value fits an int exactly when its bit length is at most 31. That covers Integer.MIN_VALUE, whose bit length is 31, and excludes 2^31, whose bit length is 32. For BigDecimal, intValueExact() already rejects both fractions and out-of-range values with an ArithmeticException. I wrap that in an IllegalArgumentException, so every strict failure has one exception type. These two types need imports of java.math.BigDecimal and java.math.BigInteger.

Other Number subclasses, such as AtomicInteger or AtomicLong, fall through to a generic test. I take longValue(), compare it with doubleValue() to catch fractional types I do not know about, and then hand the long to toIntChecked. For an AtomicLong both sides derive from the same long, so the comparison passes and the range check decides.

Nulls need no special handling. In lenient mode the cast to Number succeeds on null and intValue() throws a NullPointerException. In strict mode null fails every instanceof test and reaches the fallback's number.longValue(), which throws the same NullPointerException. I mention this in the strict method's comment so nobody adds a guard that changes it. A non-Number element still fails the cast to Number in the loop, before either mode's conversion runs, as it does today.

Two examples make the difference concrete. For a list holding Long 7 and Long 3000000000, the lenient conversion gives {7, -1294967296} today and still does after the change. The strict one returns nothing and fails in toIntChecked with "Out of range: 3000000000". For a list holding Double 4.0 and Double 2.7, lenient gives {4, 2} under both the present and the new lines. Strict fails on the second element with "Not an integral value: 2.7", while a list of just Double 4.0 gives {4} under strict as well.

Nothing about the lenient behaviour changes. toArray keeps its signature and its view shortcut, the loop still stores Number.intValue(), and it still throws on null the same way. Existing callers get identical arrays and identical exceptions. The comment about Double 2.7 becoming 2 stays true for the lenient path, so I keep it and add a pointer to the strict variant. The class header now describes the collection conversion as either truncating or strict, alongside the clamp-or-check wording for longs. I also extend the toIntChecked comment to note that strict collection conversion relies on it, so a future change to its message or policy is made knowingly.

I considered a strict mode that clamps, the collection analogue of saturatedToInt. But saturation hides loss just as silently as truncation, and the motivating complaint is silence. A checked mode is the smaller, clearer addition. A clamping variant could follow later on the same worker if someone asks for it.

Tests should cover several cases. The strict conversion must return the same array as the lenient one for in-range Integer, Long, Short, Double 3.0, BigInteger and BigDecimal inputs, including Integer.MIN_VALUE as a BigInteger. It must reject Long 2147483648, Double 2.5, Float NaN, Double positive infinity, BigInteger 2^31 and BigDecimal 1.5. A view built over part of a larger array must convert to exactly its slice in both modes. A null element must still throw NullPointerException in both modes, and the lenient conversion of the Long 3000000000 example must still produce the wrapped value.

@@ -1,11 +1,14 @@
 /*
  * Int helpers: a fixed-size List<Integer> view over a slice of an int array, conversion from a
- * collection to an int[], and long-to-int narrowing that either clamps or checks. List views and
- * toArray share the slice bounds start and end, with end exclusive.
+ * collection to an int[] that either truncates or rejects values an int cannot hold exactly, and
+ * long-to-int narrowing that either clamps or checks. List views and toArray share the slice
+ * bounds start and end, with end exclusive.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -190,18 +193,32 @@
     }
 
     public static int[] toArray(Collection<? extends Number> collection) {
+        return copyToArray(collection, false);
+    }
+
+    /**
+     * Like toArray, but every element must hold an int exactly. A Long 3000000000L or a Double 2.7
+     * throws instead of being narrowed; a null element still throws as in toArray.
+     */
+    public static int[] toArrayChecked(Collection<? extends Number> collection) {
+        return copyToArray(collection, true);
+    }
+
+    private static int[] copyToArray(Collection<? extends Number> collection, boolean checked) {
         if (collection instanceof IntArrayAsList) {
             IntArrayAsList intArrayAsList = (IntArrayAsList) collection;
-            // A view is copied as just its slice, without boxing.
+            // A view is copied as just its slice, without boxing. Its values are already ints, so
+            // the checked mode has nothing to reject.
             return Arrays.copyOfRange(intArrayAsList.array, intArrayAsList.start, intArrayAsList.end);
         }
         Object[] array = collection.toArray();
         int length = array.length;
         int[] iArr = new int[length];
         for (int i7 = 0; i7 < length; i7++) {
-            // Other collections go through Number.intValue, so a Double 2.7 becomes 2; a null
-            // element throws.
-            iArr[i7] = ((Number) array[i7]).intValue();
+            Number number = (Number) array[i7];
+            // Unchecked, other collections go through Number.intValue, so a Double 2.7 becomes 2;
+            // checked, it is rejected. A null element throws in both modes.
+            iArr[i7] = checked ? exactIntValue(number) : number.intValue();
         }
         return iArr;
     }
@@ -223,8 +240,53 @@
     public static int toIntChecked(long j) {
         int i7 = (int) j;
         // The cast must round-trip. For example, 4294967297L casts to 1, and 1 differs from the
-        // input, so requireArgument fails with the "Out of range" message.
+        // input, so requireArgument fails with the "Out of range" message. toArrayChecked relies
+        // on this for its range check.
         Preconditions.requireArgument(j, "Out of range: %s", ((long) i7) == j);
         return i7;
     }
+
+    /**
+     * Returns the int a number holds exactly, or throws when it has a fraction or lies outside the
+     * int range. For example, Double 4.0 gives 4 while Double 2.7 and Long 2147483648L throw.
+     */
+    private static int exactIntValue(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return toIntChecked(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN, infinities and fractions do not survive the cast to long and back.
+            long truncated = (long) value;
+            if (truncated != value) {
+                throw new IllegalArgumentException("Not an integral value: " + number);
+            }
+            return toIntChecked(truncated);
+        }
+        if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) number;
+            // Integer.MIN_VALUE has bit length 31, and 2^31 has bit length 32.
+            if (bigInteger.bitLength() > 31) {
+                throw new IllegalArgumentException("Out of range: " + number);
+            }
+            return bigInteger.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Not an exact int value: " + number, e);
+            }
+        }
+        // Other Number types, such as AtomicLong, must agree as long and as double before the
+        // range check. A null fails here at longValue, as it does at intValue in toArray.
+        long value = number.longValue();
+        if (value != number.doubleValue()) {
+            throw new IllegalArgumentException("Not an integral value: " + number);
+        }
+        return toIntChecked(value);
+    }
 }
